In current-list continuation mode, clicking a video in a favorite folder only queues the videos that come after it. Starting on the last video queues nothing, and starting in the middle silently skips everything above it.

Let a screen opt in to having the earlier videos queued after the later ones, in list order, so one click covers the whole loaded list once. The clicked video itself must not be queued again. This must be off by default, and the other continuation modes must keep opening a single video.

The click listener decides what to play next. When `tempManager.continuationPlayType` equals `ContinuationPlayEnum.CurrentList.order` and `pos + 1 < dataSource.size`, it copies `dataSource.subList(pos + 1, dataSource.size)` and hands that to `HandleClick.clickHistory` along with the clicked item. In every other case it calls `clickHistory` with the item alone. The items before `pos` are therefore never part of the queue, and a click on the last item has no queue at all, even though the user has chosen to play through the current list.

Stopping at the end of the list is a reasonable default, so I don't want to change it for everyone. `HistoryListAdapter` extends this class and is constructed without arguments, as `FavoriteFolderDetailFragment` does with the adapter itself. Both should behave as they do today until a screen asks for something else. A public `wrapContinuation` property that starts as `false` does that: the constructor keeps its shape, and a screen can switch the property at any time because it is read on each click. Nothing sets it yet, so turning it on for a particular screen is a separate step.

I considered adding another value to `ContinuationPlayEnum`, but that looks like a user setting that is probably stored and interpreted in other places, which is far more than this needs. I also considered a second branch inside the listener. That branch would need its own condition for the last item, because `pos + 1 < dataSource.size` is false there while wrapping still has items to offer. It is cleaner to build the queue in one private function, `getFollowingItems`, and let the listener ask only whether the result is empty.

Take four items, numbered 0 to 3, in current-list mode. A click on position 1 gives a queue of items 2 and 3 today, and it gives the same queue in the new code while `wrapContinuation` is off. With the property on, the queue becomes 2, 3, 0. A click on position 3 takes the single-item call today and still does with the property off, because the function returns an empty list. With it on, the queue is 0, 1, 2.

The edges follow from the sublist bounds. The wrapped part is `subList(0, pos)`, which excludes `pos`, so the clicked item never appears twice. At position 0 that part is empty, so wrapping makes no difference there. A list with one item yields an empty queue either way and keeps the single-item call. The queue is finite: each other item occurs once, so this is one pass through the list and not an endless loop. I keep the `pos + 1 < dataSource.size` check before the first sublist and guard the second with `pos < dataSource.size`, so a position beyond the data still produces an empty queue instead of a range exception.

The mode check moves into the function, where any mode other than the current list returns an empty queue at once. The property therefore has no effect in those modes. The result is still a fresh `ArrayList`, so later changes to `dataSource` do not alter a queue that has already been handed over. Only items already in `dataSource` can be queued; if the folder loads in pages, later pages stay out, as they do now.

The comments that describe the queue have to mention the wrapped case as well. A test should pin the order 2, 3, 0 for position 1 of four items with wrapping on, and the queue 2, 3 with it off. It should also cover the last position in both settings, a single-item list, and a different continuation mode with wrapping on, which must still open one video.

@@ -3,6 +3,7 @@
  * supplies dataSource and getItem. Cells use cell_video with FavoriteDetailViewHolder, and clicks
  * open the video through HandleClick.clickHistory. When tempManager.continuationPlayType equals
  * ContinuationPlayEnum.CurrentList.order, the items after the clicked one are passed along too.
+ * If wrapContinuation is also on, the items before the clicked one come after those.
  */
 package com.xx.blbl.ui.adapter.favorite
 
@@ -24,24 +25,44 @@
 open class FavoriteFolderDetailAdapter() :
     BaseAdapter<HistoryVideoModel>(), KoinComponent {
     val tempManager: TempManager by inject()
+
+    /**
+     * Whether current-list playback goes on from the top of the list after its last item, up to
+     * the item before the clicked one. Read on every click; has no effect in other modes.
+     */
+    var wrapContinuation: Boolean = false
+
     // Shared with HistoryListAdapter, which lists the same items.
     protected val onItemClickListener = object : OnItemClickListener {
         override fun onClick(view: View?, pos: Int) {
             // Nothing happens when getItem returns null for this position.
             getItem(pos)?.let {
 
-                val continuationPlayType = tempManager.continuationPlayType
-
-                // With 4 items and pos 1, remainingList holds items 2 and 3. The last item, or any
-                // other mode, takes the single-item call.
-                if (continuationPlayType == ContinuationPlayEnum.CurrentList.order && pos + 1 < dataSource.size) {
-                    val remainingList = ArrayList(dataSource.subList(pos + 1, dataSource.size))
-                    HandleClick.clickHistory(view?.context, dataSource[pos], remainingList)
+                // With nothing to play afterwards, the single-item call is used.
+                val followingItems = getFollowingItems(pos)
+                if (followingItems.isNotEmpty()) {
+                    HandleClick.clickHistory(view?.context, dataSource[pos], followingItems)
                 } else {
                     HandleClick.clickHistory(view?.context, it)
                 }
             }
         }
+    }
+
+    // With 4 items and pos 1, this gives items 2 and 3, followed by item 0 if wrapContinuation is
+    // on. It is empty in any mode other than CurrentList.
+    private fun getFollowingItems(pos: Int): ArrayList<HistoryVideoModel> {
+        val followingItems = ArrayList<HistoryVideoModel>()
+        if (tempManager.continuationPlayType != ContinuationPlayEnum.CurrentList.order) {
+            return followingItems
+        }
+        if (pos + 1 < dataSource.size) {
+            followingItems.addAll(dataSource.subList(pos + 1, dataSource.size))
+        }
+        if (wrapContinuation && pos < dataSource.size) {
+            followingItems.addAll(dataSource.subList(0, pos))
+        }
+        return followingItems
     }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
